On a phone held in landscape the interaction ad card does not fit. The media frame's height is derived from the card width and is only capped on tablets, so the frame comes out several times taller than the screen, leaving the title, description and action button far below the visible area.

On landscape phones we want the media at the start side and the info column next to it, with the app icon heading that column. The card should be at most 400dp wide and leave room for the swipe hint. Portrait phones and all tablets must look as they do now.

The card is built as a vertical stack. The media frame takes the full inner width of the card and, before the tablet cap, its height is that width multiplied by targetRatio, which is 16/9, so on phones the frame is always taller than it is wide. The info column is then placed BELOW it, and the app icon straddles the seam with a negative bottom margin. That is a portrait design, and nothing in it reacts to a screen that is wider than it is high unless the device is a tablet.

Numbers make the problem plain. Take a phone at density 3 with screenWidth 2340 and screenHeight 1080. The margin stays at 50dp, which is 150px, because only tablets may widen it. availableW is then 2340 - 300 - 48 = 1992, and imgH is round(1992 * 16 / 9) = 3541. The frame alone is more than three times the height of the screen, and the info column with the action button starts under it, where nobody can reach it.

The obvious small remedy is to apply the tablet height cap to phones as well. I don't like it here. The info column still has to sit under the media, and a landscape phone is only about 360dp high, so after the hint, the title, the description and a 40dp button there would be a thin strip of media across a very wide card. The spare room in landscape is horizontal, so the layout should use it: media at the start side, info column beside it.

I decide this once, near the margins, in a local called sideBySide: not a tablet, and screenWidth strictly greater than screenHeight. A square screen stays stacked. Tablets are left out on purpose, since they already have both a width limit and a height cap and the request is to keep them as they are. The decision uses the same DensityUtil values the rest of the sizing uses, so the card can't be measured for one orientation and arranged for another.

For the width I reuse the existing tablet limit of 400dp instead of inventing a second one. Without it the info column would be very wide and the action button, which matches its parent, would stretch with it. In the example the default content width is 2040 against a limit of 1200, so sidePadding becomes (2340 - 1200) / 2 = 570 and availableW becomes 1152.

The height then has to drive the media size instead of the width. I reserve 120dp for the swipe hint and 16dp for the card's own padding, which gives 1080 - 408 = 672. A second bound keeps the frame within half of the inner width: 1152 / 2 * 16 / 9 = 1024, which doesn't bite here. So imgH is 672 and the frame width is round(672 / (16 / 9)) = 378, the same proportions as before. With a 12dp gap of 36px, the info column gets 1152 - 378 - 36 = 738px, or 246dp. The card is 672 + 48 = 720px high provided the info content is no taller than the frame.

Very low screens need a floor, otherwise the subtraction could give a tiny or even negative height. I use 180dp, which should roughly hold the icon, the two single-line texts and the button. The info column keeps its wrapped height and gets imgH as a minimum, so short content is centred against the media, while a large font setting or a filled button row makes the column grow and the card with it instead of being cut off.

The icon can't keep its place. Aligning it to the bottom of the media frame only makes sense when the info column continues underneath. In the side-by-side case I insert it as the first child of infoLayout, with the same 54dp box and an 8dp gap to the title, and the column drops its 32dp top padding, which only existed to clear the overhanging icon. The start-based rules and margins let the arrangement mirror in right-to-left layouts; the card already uses setMarginStart and setMarginEnd, so this raises no new platform requirement.

Two things still have to be checked outside this code. The real height of the swipe hint is wrapped, so 120dp is an estimate to compare on a device. Also, DensityUtil probably holds its screen size in static fields, and it should be confirmed that they reflect the current orientation when the ad opens. The interstitial activity simply creates the renderer and calls render with its root, the views and the ad, so that call stays valid as it is.

A test should pin the example above: a 378 by 672 media frame at the start, the info column after it, and the icon as the first child of infoLayout. A portrait phone at density 3 with screenWidth 1080 must still give a media height of 1301, with the icon a direct child of the card and the info column below the frame. A tablet with a wide screen must still take the stacked path with its own cap, and equal width and height on a phone must stay stacked too.

@@ -6,7 +6,8 @@
  * the media frame and the info column. Every created view is stored in the shared AdLayoutViews so
  * other code can fill and bind it, and the ad is kept in adInfo to choose the icon style. Sizes
  * come from DensityUtil.screenWidth and screenHeight, with wider margins and a capped media height
- * on tablets.
+ * on tablets. On phones in landscape the info column sits beside the media frame instead of below
+ * it, and the app icon heads that column.
  */
 package com.tapsdk.tapad;
 
@@ -107,16 +108,19 @@
         content.setClipChildren(false);
         views.rootView = content;
 
-        // Compute responsive content width and horizontal margins for tablets
+        // Compute responsive content width and horizontal margins for tablets and landscape phones
         int screenWidth = DensityUtil.screenWidth;
-        // Phones keep 50dp on each side; only the tablet branch below can make the margin wider.
+        // A landscape phone is too low for the stacked card, so media and info go side by side.
+        final boolean sideBySide = !DeviceInfoUtil.isTablet(context)
+            && screenWidth > DensityUtil.screenHeight;
+        // Portrait phones keep 50dp on each side; only the branch below can make the margin wider.
         int defaultSidePadding = DensityUtil.dp2px(50);
         int sidePadding = defaultSidePadding;
 
-        // On tablets the side padding grows so the card is at most 400dp wide. Example at density
+        // Here the side padding grows so the card is at most 400dp wide. Example at density
         // 2 with screenWidth 2000: the default content width is 2000 - 2*100 = 1800, which is
         // above 800, so sidePadding becomes (2000 - 800) / 2 = 600 and the card is 800px wide.
-        if (screenWidth > 0 && DeviceInfoUtil.isTablet(context)) {
+        if (screenWidth > 0 && (sideBySide || DeviceInfoUtil.isTablet(context))) {
             final int maxContentWidth = DensityUtil.dp2px(400);
             if (maxContentWidth > 0) {
                 int defaultContentWidth = screenWidth - (sidePadding * 2);
@@ -179,7 +183,7 @@
         rowLp.setMargins(0, DensityUtil.dp2px(8), DensityUtil.dp2px(8), 0);
         topRightOverlay.addView(iconRow, rowLp);
 
-        // This is the width the media frame actually gets: the screen width minus both side
+        // Inner width of the card, filled by a stacked media frame: the screen width minus both side
         // margins minus the card's 8dp padding on each side, clamped at zero. Example at density 3
         // with screenWidth 1080: 1080 - 2*150 - 2*24 = 732.
         int availableW = screenWidth - (sidePadding * 2) - (DensityUtil.dp2px(8) * 2);
@@ -193,7 +197,7 @@
         // round(1301.33) = 1301.
         int imgH = Math.round(availableW * targetRatio);
 
-        // Cap height on tablets
+        // Cap height on tablets and landscape phones
         int maxH;
         // Tablets cap the height at the screen height minus 211dp kept for the lower area, but the
         // cap never drops below 200dp. Example at density 2 with screenHeight 1600: maxH = 1600 -
@@ -205,12 +209,20 @@
             final int MIN_MEDIA_AREA_H = DensityUtil.dp2px(200);
             int cap = Math.max(maxH, MIN_MEDIA_AREA_H);
             imgH = Math.min(imgH, cap);
-        }
-
-        // The height is a fixed pixel value; the width follows the card.
-        RelativeLayout.LayoutParams mediaLp =
-            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgH);
-        mediaLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (sideBySide) {
+            // Keeps 120dp for the swipe hint and 16dp for the card padding, and limits the frame to
+            // half of the inner width. Example at density 3 with a 2340 x 1080 screen: maxH = 1080 -
+            // 408 = 672, half the width allows 1152 / 2 * 16 / 9 = 1024, so imgH becomes 672.
+            maxH = DensityUtil.screenHeight - DensityUtil.dp2px(120) - DensityUtil.dp2px(16);
+            int cap = Math.max(maxH, DensityUtil.dp2px(180));
+            imgH = Math.min(Math.round(availableW / 2f * targetRatio), cap);
+        }
+
+        // The height is a fixed pixel value; the width follows the card when stacked and the height
+        // when side by side.
+        int mediaW = sideBySide ? Math.round(imgH / targetRatio) : ViewGroup.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams mediaLp = new RelativeLayout.LayoutParams(mediaW, imgH);
+        mediaLp.addRule(sideBySide ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.CENTER_HORIZONTAL);
         mediaLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         content.addView(views.adContainer, mediaLp);
 
@@ -227,10 +239,16 @@
         infoBg.setCornerRadii(new float[]{0, 0, 0, 0, r, r, r, r});
         views.infoLayout.setBackground(infoBg);
         views.infoLayout.setClipChildren(false);
-        // The 32dp top padding is more than the 27dp the app icon reaches below the media frame,
-        // so the title starts just under the icon.
-        views.infoLayout.setPadding(0, DensityUtil.dp2px(32), 0, 0);
-        views.infoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (sideBySide) {
+            // At least as high as the media frame, with the content centered against it.
+            views.infoLayout.setMinimumHeight(imgH);
+            views.infoLayout.setGravity(Gravity.CENTER);
+        } else {
+            // The 32dp top padding is more than the 27dp the app icon reaches below the media frame,
+            // so the title starts just under the icon.
+            views.infoLayout.setPadding(0, DensityUtil.dp2px(32), 0, 0);
+            views.infoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
 
         // Title
         views.titleText = new TextView(context);
@@ -276,9 +294,12 @@
 
         RelativeLayout.LayoutParams infoLp =
             new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Places the info column directly under the media frame, which is why the frame needed a
-        // generated id.
-        infoLp.addRule(RelativeLayout.BELOW, views.adContainer.getId());
+        // Places the info column beside or directly under the media frame, which is why the frame
+        // needed a generated id.
+        infoLp.addRule(sideBySide ? RelativeLayout.END_OF : RelativeLayout.BELOW, views.adContainer.getId());
+        if (sideBySide) {
+            infoLp.setMarginStart(DensityUtil.dp2px(12));
+        }
         infoLp.topMargin = 0;
         content.addView(views.infoLayout, infoLp);
 
@@ -308,16 +329,24 @@
 
         // The layout box is 54dp even though the icon view was created with 48. coverFraction 0.5
         // gives a bottom margin of -27dp, so half of the box hangs below the bottom edge of the
-        // media frame.
+        // media frame when the card is stacked.
         int iconW = 54;
         float coverFraction = 0.5f;
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-            DensityUtil.dp2px(iconW), DensityUtil.dp2px(iconW));
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.addRule(RelativeLayout.ALIGN_BOTTOM, views.adContainer.getId());
-        lp.bottomMargin = -DensityUtil.dp2px(iconW * coverFraction);
-        content.addView(views.appIconSecondary, lp);
+        if (sideBySide) {
+            // The info column does not continue below the frame here, so the icon heads the column.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                DensityUtil.dp2px(iconW), DensityUtil.dp2px(iconW));
+            lp.bottomMargin = DensityUtil.dp2px(8);
+            views.infoLayout.addView(views.appIconSecondary, 0, lp);
+        } else {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                DensityUtil.dp2px(iconW), DensityUtil.dp2px(iconW));
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, views.adContainer.getId());
+            lp.bottomMargin = -DensityUtil.dp2px(iconW * coverFraction);
+            content.addView(views.appIconSecondary, lp);
+        }
 
         // Register primary icon holder
         views.appIcon = views.appIconSecondary;
